WaitFor can only wait for a condition to become true. Scripts often need the opposite: wait until a flag clears, a lock is released or a status stops being "busy". Today that means rewriting the condition as its negation inside the string, which is awkward and easy to get wrong. A fourth call form such as WaitFor("x == 1", 2, 6, false) is rejected by the parameter-count check. WaitFor should accept an optional fourth boolean argument, after the timeout, giving the value to wait for. The two- and three-argument forms must behave exactly as they do now.

Today `evaluate` accepts two or three parameters, as `setSupportedParameterCount` declares with `Arrays.asList(2, 3)`. Every form waits for the same thing. The polled string is evaluated, cast to `XdtBoolean`, and the loop breaks with `result = new XdtBoolean(true)` only when `(Boolean) tmp.getValue()` is true. The target value is fixed in that `if`. A caller who wants to wait for a condition to become false has to push the negation into the expression string.

That is the gap I want to close. Waiting for something to clear is at least as common as waiting for it to appear: a busy flag, a pending count, a lock. Negating inside a string argument is fragile, because the negated string is what ends up in logs and in `expString`. It also reads badly next to the positive form of the same check elsewhere in a script. A four-argument call is turned away by `super.throwIfNotSupportedParameterCount(numOfParams)` before anything is parsed.

My plan is an optional fourth argument, an `XdtBoolean` holding the value the expression must reach. It goes after the timeout, so the positions of the existing three arguments do not move. A local `expected` defaults to `true`. That keeps the two- and three-argument forms on the old path: with `expected` true, comparing the evaluated value against it is the same test as before.

I considered letting the third argument be either a number (timeout) or a boolean (expected value) and branching on its runtime type. That would give a three-argument "no timeout, wait for false" form. But the function already reads arguments by position and casts them directly, `(XdtNumber) params.get(2)`. Making one slot mean two things would make call sites ambiguous to read. A plain positional fourth argument fits what the file already does. The cost is that waiting for false also needs a timeout. Since the three-argument branch already refuses `timeOut < frequency`, an unbounded wait for false is not offered. I think that is acceptable, and arguably safer for a call that blocks the thread.

Parsing goes into the existing timeout branch. Its condition widens from `params.size() == 3` to three or four, so frequency, timeout, the `timeOut < frequency` check, the zero-frequency check and `maxTries = timeOut / frequency` are shared unchanged. Inside that branch, a four-argument call reads `op4`, sets `expected = (Boolean) op4.getValue()`, and builds `expString` with the fourth original appended. A three-argument call builds `expString` exactly as it does today. That matters because `result.setOriginal(expString)` carries it into the returned value and the final debug line.

The loop test becomes `(Boolean) tmp.getValue() == expected`. The left side unboxes to `boolean` to match `expected`, so it is a value comparison and not a reference one. When they match, the result is `new XdtBoolean(true)`. The returned value keeps its meaning across all forms: true means "the condition was reached", false means "the attempts ran out". It does not echo the raw expression value. A caller can then write `IF(WaitFor(...))` the same way whichever value it waits for.

The error handling in the loop needs a careful look, because the new comparison sits inside the same `try`. A non-boolean evaluation result still throws `ClassCastException` at the `(XdtBoolean)` cast. A null inner value still throws at unboxing. Both are caught, logged through `_t.warn`, and counted as a failed attempt, as now. So waiting for false does not treat a broken expression as "false reached". An error is never equal to `expected`, and I think that is the right behaviour. I also extend the existing comment there so it states that errors never match the expected value.

A null or non-boolean fourth argument is another edge case. The cast `(XdtBoolean) params.get(3)` and the unboxing of its value happen outside the loop's `try`. A bad fourth argument therefore throws straight out of `evaluate` instead of being retried, which matches how a bad frequency or timeout argument behaves today. I do not add special validation for it.

Here are two calls to check against. WaitFor("x == 1", 5, 12) takes the shared branch with `expected` left true, so `maxTries` is 12 / 5 = 2. It behaves as the trace comment already describes: two failing attempts, two sleeps, false. Its `expString` is still "WaitFor(...,5,12)" with three originals. WaitFor("x == 1", 2, 6, false) is rejected by the parameter-count check today. With the change it gets `maxTries` 3. If `x` is 0, the first evaluation yields false, which equals `expected`, so the call returns true at once with no sleep. If `x` stays 1, each attempt yields true and counts as a miss. After three attempts and three two-second sleeps it returns false.

Besides the parse branch and the loop test, a few other places need to follow. `setSupportedParameterCount` must list 4, or the new form never reaches the parser. The debug lines that log expression, frequency and timeout should also log the expected value, so a trace shows what the wait was for. The header comment describes the function as "true as soon as one attempt succeeds" and lists only the two- and three-argument forms; it needs the fourth form and a definition of success. The one-line class Javadoc also says only "returns the Boolean value", which is already vague and becomes misleading.

For tests I would pin down four things. The two- and three-argument forms still return true on a true expression and false after `timeOut / frequency` attempts. A four-argument call with `false` returns true immediately when the expression is false. It returns false after the computed attempts when the expression stays true. The `original` of the result includes all four argument originals. A fifth argument should still be rejected by the parameter-count check. A four-argument call whose fourth argument is not a boolean should fail at once and not poll.

The `WaitFor` registration in `XpnCommonMaps` maps the name to this class and stays as it is. The constructor, `initialize` and `checkForRequiredStates` are untouched. No existing call can change behaviour, because every path that existed before runs with `expected` true.

@@ -2,9 +2,12 @@
  * Polls a boolean expression, given as a string, until it becomes true or an optional timeout runs
  * out, sleeping between attempts. With two arguments (expression, frequency in seconds) it polls
  * with no limit. With three (expression, frequency, timeout) the number of attempts is capped at
- * timeout / frequency. Each attempt evaluates through a fresh Expression over the shared XpnState
- * maps, and the calling thread is blocked for the whole wait. The result is an XdtBoolean: true as
- * soon as one attempt succeeds, false once the attempts are used up.
+ * timeout / frequency. With four (expression, frequency, timeout, expected) the fourth argument is
+ * a boolean giving the value the expression must reach; it defaults to true in the shorter forms,
+ * so WaitFor("busy == 1", 2, 10, false) waits for the flag to clear. Each attempt evaluates through
+ * a fresh Expression over the shared XpnState maps, and the calling thread is blocked for the whole
+ * wait. The result is an XdtBoolean: true as soon as one attempt yields the expected value, false
+ * once the attempts are used up.
  */
 package tenx.common.expressions.functions.conditional;
 
@@ -22,7 +25,8 @@
 import tenx.common.utils.logs.Tracer;
 
 /**
- *         Evaluates Expression and returns the Boolean value for the given number of seconds.
+ *         Evaluates Expression repeatedly until it yields the expected Boolean value (true unless a
+ *         fourth argument says otherwise) or the given number of seconds runs out.
  */
 public class XfnWaitFor extends XfnBase
 {
@@ -64,12 +68,14 @@
 		int frequency = 0;
 		// -1 marks "no timeout"; only the three-argument branch replaces it.
 		int timeOut = -1;
+		// Value the expression has to reach; only the four-argument form changes it.
+		boolean expected = true;
 
 		String expString = null;
 
 		_t.debug(my_name, "Number of parameters : " + params.size());
 
-		if (params.size() == 3)
+		if (params.size() == 3 || params.size() == 4)
 		{
 			XdtString op1 = (XdtString) params.get(0);
 			XdtNumber op2 = (XdtNumber) params.get(1);
@@ -77,7 +83,19 @@
 			expression = op1.getValue().toString();
 			frequency = (int) op2.getValue();
 			timeOut = (int) op3.getValue();
-			expString = super.getName() + "(" + op1.getOriginal() + "," + op2.getOriginal() + "," + op3.getOriginal() + ")";
+			if (params.size() == 4)
+			{
+				// The expected value comes after the timeout so the first three positions keep
+				// their meaning. A bad argument here fails at once instead of being retried.
+				XdtBoolean op4 = (XdtBoolean) params.get(3);
+				expected = (Boolean) op4.getValue();
+				expString = super.getName() + "(" + op1.getOriginal() + "," + op2.getOriginal() + "," + op3.getOriginal() + ","
+						+ op4.getOriginal() + ")";
+			}
+			else
+			{
+				expString = super.getName() + "(" + op1.getOriginal() + "," + op2.getOriginal() + "," + op3.getOriginal() + ")";
+			}
 			// This runs before the zero test. So frequency 0 with a non-negative timeout passes
 			// here and is caught by the next check, which keeps the division below from dividing
 			// by zero.
@@ -104,14 +122,18 @@
 		_t.debug(my_name, "Expression : " + expression);
 		_t.debug(my_name, "Frequency : " + frequency);
 		_t.debug(my_name, "Timeout : " + timeOut);
+		_t.debug(my_name, "Expected : " + expected);
 		while (condition)
 		{
 			try
 			{
 				// A non-boolean result throws ClassCastException here, which the catch below logs
-				// and counts as a failed attempt.
+				// and counts as a failed attempt. An error therefore never matches the expected
+				// value, even when waiting for false.
 				XdtBoolean tmp = (XdtBoolean) e.evaluate(expression);
-				if ((Boolean) tmp.getValue())
+				// Success means reaching the expected value; the result stays true for that, so
+				// callers can test WaitFor the same way whichever value they wait for.
+				if ((Boolean) tmp.getValue() == expected)
 				{
 					result = new XdtBoolean(true);
 					break;
@@ -150,7 +172,7 @@
 	@Override
 	protected void setSupportedParameterCount()
 	{
-		_supportedParameterCounts = Arrays.asList(2, 3);
+		_supportedParameterCounts = Arrays.asList(2, 3, 4);
 	}
 
 	@Override
